A PoE customization file can only describe one configuration. The loader always takes the first "poecustom" element and ignores the rest, so a single file or asset cannot serve several device models. The file and asset loaders should let a caller name a model. The loader should then pick the "poecustom" element whose model attribute matches that name. If no element matches, it should fall back to a generic, untagged element. Callers that pass no model must get exactly what they get today. That way one shipped asset can cover a whole product family.

Both entry points work the same way today. They open a pull parser and check for the "poecustoms" root. Then they hand off to loadPoeCustomToBundle, which calls XmlUtils.nextElement and offers every start tag to loadPoeCustomWithXmlRow. The row method compares the tag name with "poecustom". On a match it copies the known attributes into the Bundle and returns true, and the caller then returns at once. The inline comment states this outright: the first "poecustom" wins and any later ones are ignored. The header comment at the top of the class says the same.

That is the limitation. A file with several "poecustom" elements is legal XML for this parser, but every element after the first is dead weight. Nothing in an element can say which device it is meant for. Anyone shipping one asset for several boards has to ship several assets instead, or patch the file on the device.

What I want is an optional model name on the loaders. Each "poecustom" element may carry a "model" attribute. When a model is requested, the first element whose attribute equals that name wins. If none matches, the first element that has no model attribute at all is used as the generic default. When no model is requested, nothing changes: the first "poecustom" in document order is used, whatever attributes it carries.

The existing single-argument methods stay and delegate with a null model. The sdcard convenience method keeps calling createPoeBundle(String), so it keeps its behaviour too. That includes the one null return for a missing path. Everything a current caller passes still compiles and yields the same Bundle. The new two-argument overloads are the only additions to the public surface, and callers must use them by name to get model selection.

The real work sits in the scan. The old loop could stop at the first hit, because the decision depended only on the tag name. With a model, the first untagged element might still lose to a matching tagged element that comes later. The parser cannot rewind, so I cannot mark a position and come back. Reading the whole document into a tree would be heavier than the problem needs. Instead, when I meet the first untagged "poecustom" while a model is requested, I copy its attributes into a separate fallback Bundle and keep scanning. A later match is loaded straight into the result and ends the scan. If the document ends without a match, the fallback is copied into the result with putAll.

I also considered loading every candidate into result and clearing it when something better turns up. I chose the separate fallback because the result Bundle then only ever holds the values of a single element. Under the clearing approach, a failure partway through could leave values mixed from two elements.

The tag check moves up into loadPoeCustomToBundle, because the caller now has to read the model attribute before deciding whether to load at all. The row method keeps its own name check and its boolean result. The caller only hands it elements that already passed the check, so there its check acts as a safeguard rather than as the filter. I move the "poecustom" literal into a constant so both checks use the same string. I also update the comment at that check so it no longer claims the caller scans on its return value. The attribute loops inside the row method stay as they are, because how a single element turns into int and float entries has nothing to do with which element gets picked.

For the model comparison I use TextUtils.isEmpty on the requested name. A null model and an empty string both mean "no model" and take the old path. That avoids a surprising difference between passing null and passing "" from a settings field. The comparison itself is model.equals(rowModel): exact and case-sensitive, with no trimming. That keeps the rule predictable, and it matches how every other attribute here is read verbatim. An element carrying model="" counts as untagged through the same isEmpty check, so it can serve as the fallback.

Error behaviour needs care, because the class comment promises that a failure partway through leaves a partial Bundle rather than null. Exceptions here can only come from nextElement and getEventType, since getAttributeValue throws nothing checked. If a fallback has already been captured when the parser throws, I still want it applied. So the putAll sits after the try/catch rather than inside the loop's exit. When a match is found, the method returns from inside the try and never reaches that point. Result only receives values on a match, so when the putAll runs, result is still empty and nothing is mixed. A beginDocument failure never reaches this method, so it still yields an empty Bundle as before.

Consider the document <poecustoms><poecustom wifi="1"/><poecustom model="A" wifi="0"/></poecustoms>. Today every call gives wifi = 1. With the new lines, no model or an empty model still gives wifi = 1. Model "A" skips the first element as a candidate but records it as the fallback, then loads the second element and returns wifi = 0. Model "B" finds no match, so wifi = 1 comes from the fallback.

The existing example still behaves as before. With <poecustoms><other/><poecustom wifi="1"/><poecustom wifi="0"/></poecustoms> and no model, the result is wifi = 1. With model "X", the first "poecustom" is untagged and becomes the fallback, the second is neither a match nor needed as a fallback, and the result is again wifi = 1. A file whose only element is tagged model="A", loaded with model "B", has no match and no fallback. That yields an empty, non-null Bundle, the same shape as a file with no "poecustom" at all.

Nesting is handled exactly as before. nextElement visits every start tag in document order, so a "poecustom" nested inside another element is still a candidate. I am not narrowing that, because the existing code does not narrow it either. The asset path continues to decode as UTF-8 and the file path continues through FileReader. Model selection is independent of how the bytes are read.

Tests should pin down several cases. With no model, the first element must win even when it carries a model attribute. A matching tagged element must beat an earlier untagged one. The first untagged element must be used when nothing matches, and later untagged ones must be ignored. A tagged-only file with no match must give an empty Bundle. Model names must compare case-sensitively, so "a" does not select model="A". And a truncated document that fails after a fallback was captured must still return the fallback's values.

@@ -1,9 +1,11 @@
 /*
  * Turns a PoE customization XML document with a "poecustoms" root into a Bundle, read either from
  * a file path (by default the sdcard download file) or from an app asset. Both entry points open a
- * pull parser, check the root tag and hand the parser to loadPoeCustomToBundle. That method walks
- * elements until the first "poecustom" and lets loadPoeCustomWithXmlRow copy that element's
- * attributes. Feature settings become int entries, and platform and per-feature power values
+ * pull parser, check the root tag and hand the parser to loadPoeCustomToBundle. Without a model
+ * name that method takes the first "poecustom"; with one it takes the first "poecustom" whose
+ * model attribute equals it, or else the first "poecustom" without a model attribute. The chosen
+ * element's attributes are copied by loadPoeCustomWithXmlRow. Feature settings become int
+ * entries, and platform and per-feature power values
  * become float entries keyed by attribute name; absent or malformed attributes are skipped. Only a
  * missing file path yields null; other failures leave an empty or partly filled Bundle.
  */
@@ -32,6 +34,11 @@
     private static final String SDCARD_POE_CUST_PATH = "/sdcard/Download/poe-cust.xml";
     private static final String TAG = "PoeCustomBundle";
     private static final boolean DBG = true;
+    private static final String POE_CUSTOM_TAG = "poecustom";
+    /**
+     * Optional attribute of a "poecustom" element naming the model it applies to.
+     */
+    private static final String POE_CUSTOM_MODEL_ATTR = "model";
     /**
      * Attribute names parsed as ints; each value found is stored under the same name.
      */
@@ -66,6 +73,18 @@
      * @param custFile poe cust file
      */
     public static Bundle createPoeBundle(String custFile)
+    {
+        return createPoeBundle(custFile, null);
+    }
+
+    /**
+     * Create poe custom bundle for one model.
+     *
+     * @param custFile poe cust file
+     * @param model name matched exactly against the model attribute of each poecustom element,
+     *              or null or empty to read the first poecustom element
+     */
+    public static Bundle createPoeBundle(String custFile, String model)
     {
         if (DBG) Log.d(TAG, "createPoeBundle with custFile :" + custFile);
         File xml = new File(custFile);
@@ -86,7 +105,7 @@
             // beginDocument throws if the first element is not "poecustoms"; the generic catch
             // handles that, and the empty Bundle is returned.
             XmlUtils.beginDocument(parser, "poecustoms");
-            loadPoeCustomToBundle(result, parser);
+            loadPoeCustomToBundle(result, parser, model);
         }
         catch (FileNotFoundException e)
         {
@@ -120,6 +139,19 @@
      * @param custFile poe cust file
      */
     public static Bundle createPoeBundleFromAsset(AssetManager assets, String custFile)
+    {
+        return createPoeBundleFromAsset(assets, custFile, null);
+    }
+
+    /**
+     * Create poe custom bundle from asset for one model.
+     *
+     * @param custFile poe cust file
+     * @param model name matched exactly against the model attribute of each poecustom element,
+     *              or null or empty to read the first poecustom element
+     */
+    public static Bundle createPoeBundleFromAsset(AssetManager assets, String custFile,
+        String model)
     {
         if (DBG) Log.d(TAG, "createPoeBundleFromAsset :" + custFile);
         Bundle result = new Bundle();
@@ -132,7 +164,7 @@
             // the platform default charset.
             parser.setInput(is, StandardCharsets.UTF_8.name());
             XmlUtils.beginDocument(parser, "poecustoms");
-            loadPoeCustomToBundle(result, parser);
+            loadPoeCustomToBundle(result, parser, model);
         }
         catch (IOException e)
         {
@@ -158,10 +190,13 @@
         return result;
     }
 
-    private static void loadPoeCustomToBundle(Bundle result, XmlPullParser parser)
+    private static void loadPoeCustomToBundle(Bundle result, XmlPullParser parser, String model)
     {
         if (parser != null)
         {
+            // Values of the first "poecustom" without a model attribute, used only when a model
+            // is requested and no element matches it.
+            Bundle fallback = null;
             try
             {
                 // Moves from the root start tag to the first child element; nextElement stops at
@@ -169,12 +204,27 @@
                 XmlUtils.nextElement(parser);
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
                 {
-                    // Stops at the first "poecustom" element and ignores any later ones; for
-                    // example <poecustoms><other/><poecustom wifi="1"/><poecustom
-                    // wifi="0"/></poecustoms> yields wifi = 1.
-                    if (loadPoeCustomWithXmlRow(result, parser))
+                    if (POE_CUSTOM_TAG.equals(parser.getName()))
                     {
-                        return;
+                        if (TextUtils.isEmpty(model))
+                        {
+                            // Without a model the first "poecustom" element wins and later ones
+                            // are ignored; for example <poecustoms><other/><poecustom
+                            // wifi="1"/><poecustom wifi="0"/></poecustoms> yields wifi = 1.
+                            loadPoeCustomWithXmlRow(result, parser);
+                            return;
+                        }
+                        String rowModel = parser.getAttributeValue(null, POE_CUSTOM_MODEL_ATTR);
+                        if (model.equals(rowModel))
+                        {
+                            loadPoeCustomWithXmlRow(result, parser);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(rowModel) && fallback == null)
+                        {
+                            fallback = new Bundle();
+                            loadPoeCustomWithXmlRow(fallback, parser);
+                        }
                     }
                     XmlUtils.nextElement(parser);
                 }
@@ -187,14 +237,21 @@
             {
                 Log.e(TAG, "Got IOException while loading PoE custom." + e);
             }
+            // No element matched the requested model, possibly because parsing stopped early;
+            // result is still empty here, so the untagged element's values are used as they are.
+            if (fallback != null)
+            {
+                result.putAll(fallback);
+            }
         }
     }
 
     private static boolean loadPoeCustomWithXmlRow(Bundle result, XmlPullParser parser)
     {
-        String endTag = "poecustom";
-        // Non-matching elements return false so the caller keeps scanning. A match returns true
-        // even when none of its attributes are present, which leaves the Bundle empty.
+        String endTag = POE_CUSTOM_TAG;
+        // The caller only passes "poecustom" elements, so this check is a safeguard; other
+        // elements return false. A match returns true even when none of its attributes are
+        // present, which leaves the Bundle empty.
         if (endTag.equals(parser.getName()))
         {
             Log.d(TAG, "loadPoeCustomWithXmlRow, start");
